When sending feedback fails, the screen shows the server's message in a dialog and leaves no trace in the device log. The HTTP status passed to the error callback is never used. Nothing shows whether a failure came from the first try or from a retry, or why tapping send did nothing. I want these submissions traceable in logcat, without writing the user's feedback text into the log.

The screen validates the text field, builds a `Feedback` and enqueues `submitFeedback` through a `RetrofitCallback`. Each outcome is handled only in the UI. Success shows a toast and finishes. `onResponseError` shows the error message with an okay button. `onError` shows the message with retry and cancel buttons, and retry calls `send(feedback)` again. The `statusCode` argument of `onResponseError` is accepted and thrown away, so a 401 and a 500 look the same to anyone reading logs. A retry is also indistinguishable from a first attempt. And when `Validations.isEmpty(etFeedback)` returns true, the click handler returns silently, so a "send does nothing" complaint has nothing behind it.

I'll use `android.util.Log` with a class-level `TAG`, the plain platform approach, and add no new dependency. To tell attempts apart, I keep an `attempts` counter on the activity. `send` increments it and captures the value in a final local `attempt`, so every callback line names the attempt it belongs to. I considered adding an attempt parameter to `send`. The counter is less intrusive, because the retry listener keeps calling `send(feedback)` exactly as it does now. Logging inside `RetrofitCallback` itself would probably cover every screen, but it is shared code outside this screen's job, and it would not know about this screen's retries.

The levels follow the severity. A debug line marks each submission and the empty-field skip. A debug line marks success with `response.code()`. A warning covers a server-side rejection and carries `statusCode` plus `error.getMessage()`. An error-level line covers a transport failure. One more debug line records that the user chose retry after a given attempt. I deliberately log no feedback text, because it is user-written content. The counter lives on the activity instance, so it restarts if the activity is recreated. That is acceptable for diagnostics. The toast, dialogs, finish behaviour and request payload all stay exactly as they are.

Take a server rejection with status 422 and message M on the first tap. Today the user sees a dialog with M and the log is empty. After the change, logcat shows "Submitting feedback, attempt 1" and then "Feedback rejected on attempt 1, HTTP 422: M". For a network failure followed by retry and success, the new log reads: attempt 1 submitted, failed on attempt 1, retry after attempt 1, attempt 2 submitted, and submitted on attempt 2 with the response code. An empty field now yields "Feedback not sent: message is empty".

The callers only start the activity with a plain intent, so nothing they rely on changes. A test should check two things. First, the warning carries the status code passed to `onResponseError`. Second, pressing retry produces a second submission line with the attempt number increased by one.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +24,10 @@
 
 /** Sends the user's feedback text (POST feedback), thanks them and closes. */
 public class FeedbackActivity extends AppCompatActivity {
+    private static final String TAG = "FeedbackActivity";
+
     private TextInputEditText etFeedback;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,10 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Validations.isEmpty(etFeedback)) return;
+                if (Validations.isEmpty(etFeedback)) {
+                    Log.d(TAG, "Feedback not sent: message is empty");
+                    return;
+                }
                 Feedback feedback = new Feedback();
                 feedback.setMessage(etFeedback.getText().toString().trim());
                 send(feedback);
@@ -53,6 +60,9 @@
     }
 
     private void send(final Feedback feedback) {
+        attempts++;
+        final int attempt = attempts;
+        Log.d(TAG, "Submitting feedback, attempt " + attempt);
         Common.APICommon.getInstance().submitFeedback(feedback, new GlobalSettings(this).getApiToken())
                 .enqueue(new RetrofitCallback<Object>(this) {
                     private Dialog progressDialog;
@@ -69,12 +79,15 @@
 
                     @Override
                     public void onResponseSuccess(Response<Object> response) {
+                        Log.d(TAG, "Feedback submitted on attempt " + attempt + ", HTTP " + response.code());
                         Toast.makeText(FeedbackActivity.this, R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onResponseError(ApiError error, int statusCode) {
+                        Log.w(TAG, "Feedback rejected on attempt " + attempt + ", HTTP " + statusCode
+                                + ": " + error.getMessage());
                         new AlertDialog.Builder(FeedbackActivity.this)
                                 .setMessage(error.getMessage())
                                 .setPositiveButton(R.string.okay, null)
@@ -83,11 +96,13 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        Log.e(TAG, "Feedback request failed on attempt " + attempt + ": " + error.getMessage());
                         new AlertDialog.Builder(FeedbackActivity.this)
                                 .setMessage(error.getMessage())
                                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.d(TAG, "User chose to retry feedback after attempt " + attempt);
                                         send(feedback);
                                     }
                                 })
